The app launcher search waits are stricter than the launcher itself. After typing into the search box, the waits require every app tile and every item row to contain the search text with exactly the same letter case. The launcher's own filtering ignores case, so a search for "sales" brings up a "Sales" tile and the wait then fails on a correct result. Tests have to copy the exact case of each app name to pass. Both waits should accept results that match the search text in any letter case.

Today both search waits are built the same way. `waitForAppTileSearchResults` and `waitForItemsSearchResults` call `each` on a page element collection. They pass `ExpectationsElement.getVisibleText(Matchers.containsString(title), title)`, so every tile or row must have visible text that contains `title`. Hamcrest's `containsString` is a plain substring check that respects case. The comment above the app tile wait says this outright: a search for "Sales" passes only when every tile's visible text contains "Sales".

The app launcher search box is almost certainly case-insensitive, which is how a user expects it to behave. That gives a gap between what the page shows and what the page object accepts. Say a test calls `typeInSearchBox("sales")` and then `waitForAppTileSearchResults("sales")`. The launcher shows tiles such as "Sales" and "Sales Console". The matcher asks whether "Sales Console" contains "sales", gets false, and the wait fails even though the UI is right. The only way to pass is to type the search text in the same case the app labels use. That ties the test data to label casing and leaves lower-case or mixed-case searches untested.

I want a substring check that ignores case, used by both waits, so app tiles and item rows follow one rule. Hamcrest 2.1 has `containsStringIgnoringCase`, but I can't be sure which Hamcrest version the build pulls in. Version 1.3 only offers `equalToIgnoringCase`, and that compares whole strings. It would reject "Sales Console" for the search "sales", so it doesn't help. I'll write a small private static nested `TypeSafeMatcher<String>` in this class instead. It lower-cases both sides and checks `contains`. `TypeSafeMatcher` and `Description` are in hamcrest core in both versions, and the file already depends on Hamcrest. The matcher is a `Matcher<String>`, just like the one `containsString` returns today, so it fits the same argument of `getVisibleText`.

I considered lower-casing only the search text before building the old matcher. That doesn't work, because the visible text on the page still keeps its case, and it is the page side that needs folding. I also considered making `getAppTileByName` case-insensitive. I'm leaving it alone. It is documented as an exact, case-sensitive `String.equals` lookup, and a looser rule could pick a different tile when two titles differ only by case. Callers that depend on that exactness should keep getting the same tile. `getItemTileByName` also stays as it is, since it relies on the exact-title locator built elsewhere.

I'll use `Locale.ROOT` for the case folding, not the default locale. If the JVM runs with a Turkish default locale, `"TITLE".toLowerCase()` produces a dotless ı, and a search for "title" would stop matching. `Locale.ROOT` keeps the fold the same on every machine. The matcher lower-cases the expected text once, in its constructor. The actual text is lower-cased on each match, because `each` may poll the same tile several times while it waits.

Failure messages still matter, because a wait that times out has to say why. `describeTo` will say the value must be a string containing the quoted expected text, ignoring case. `describeMismatchSafely` will print the actual visible text. The second argument to `getVisibleText` stays `title`, and both log lines stay word for word. Only the matching rule changes. No public method signature changes and the `AppLauncher` interface is untouched, so the Spring config that creates `AppLauncherImpl`, and the tile classes that share its resources, are unaffected.

There are some edge cases. A null title used to reach `containsString`, which probably failed only when it matched. It now throws a NullPointerException in the matcher constructor, which is a clearer failure for a call that makes no sense. Null visible text is rejected by `TypeSafeMatcher` before `matchesSafely` runs, so it counts as a mismatch, not a crash. An empty title matches every tile under both the old and the new rule. Searches that already used the exact case keep passing: a search for "Sales" against "Sales Console" folds to "sales" inside "sales console" and still matches. A tile that really doesn't match, such as "Service" for "sales", fails under both rules.

The `org.hamcrest.Matchers` import is no longer needed once both waits use the new matcher. I'll replace it with imports for `Description`, `TypeSafeMatcher` and `java.util.Locale`. Two comments become false and need fixing. The class header should say the waits ignore letter case. The "Sales" example above the app tile wait should show that a lower-case search passes against a capitalised tile.

A unit test should pin the matcher down directly. "sales" and "SALES" should both match "Sales Console", and "sales" should not match "Service". The mismatch description should include the actual text, and the description should include the expected text together with "ignoring case". A UI-level test should type a lower-case search and check that `waitForAppTileSearchResults` and `waitForItemsSearchResults` both complete against the capitalised results the launcher shows.

@@ -1,7 +1,8 @@
 /*
  * Drives the app launcher modal under the "desktop.panel.modal.root" shadow host, using locator
  * resources from this class and DesktopPanelModalImpl. A search types into the input box, and the
- * wait methods then require every app tile or item row to show the search text. App tiles are
+ * wait methods then require every app tile or item row to show the search text, ignoring letter
+ * case as the launcher's own filtering does. App tiles are
  * found by comparing each child's title, while item tiles are found through an exact-title locator
  * built in ItemTileImpl.
  */
@@ -18,7 +19,10 @@
 import com.salesforce.lpop.webutils.api.element.PageElement;
 import com.salesforce.lpop.webutils.impl.expectations.ExpectationsElement;
 
-import org.hamcrest.Matchers;
+import java.util.Locale;
+
+import org.hamcrest.Description;
+import org.hamcrest.TypeSafeMatcher;
 
 @ShadowHost(@Locator("desktop.panel.modal.root"))
 @WithResources({AppLauncherImpl.class, DesktopPanelModalImpl.class})
@@ -56,15 +60,16 @@
     @Override
     public void waitForAppTileSearchResults(String title) {
         log(String.format("all app tiles to have title [%s]", title));
-        // each applies the expectation to every matched tile, e.g. a search for "Sales" passes
-        // only when every tile's visible text contains "Sales".
-        appTiles.each(ExpectationsElement.getVisibleText(Matchers.containsString(title), title));
+        // each applies the expectation to every matched tile, e.g. a search for "sales" passes
+        // only when every tile's visible text contains "sales" in any letter case, such as "Sales".
+        appTiles.each(ExpectationsElement.getVisibleText(new ContainsIgnoringCase(title), title));
     }
 
     @Override
     public void waitForItemsSearchResults(String title) {
         log(String.format("all items have title containing [%s]", title));
-        itemTiles.each(ExpectationsElement.getVisibleText(Matchers.containsString(title), title));
+        // Same rule as the app tiles: the item rows must contain the search text, ignoring case.
+        itemTiles.each(ExpectationsElement.getVisibleText(new ContainsIgnoringCase(title), title));
     }
 
     @Override
@@ -81,4 +86,36 @@
         // locator; index 0 takes the first match.
         return loadChild(ItemTile.class, 0, ItemTileImpl.ItemTileType.EXACT_TITLE.asMap(tileName));
     }
+
+    /**
+     * Matches visible text that contains the expected search text regardless of letter case,
+     * mirroring how the app launcher search filters tiles and items. Case folding uses
+     * Locale.ROOT so the result does not depend on the default locale of the JVM.
+     */
+    private static final class ContainsIgnoringCase extends TypeSafeMatcher<String> {
+
+        private final String expected;
+
+        private final String expectedLowerCase;
+
+        ContainsIgnoringCase(String expected) {
+            this.expected = expected;
+            this.expectedLowerCase = expected.toLowerCase(Locale.ROOT);
+        }
+
+        @Override
+        protected boolean matchesSafely(String actual) {
+            return actual.toLowerCase(Locale.ROOT).contains(expectedLowerCase);
+        }
+
+        @Override
+        public void describeTo(Description description) {
+            description.appendText("a string containing ").appendValue(expected).appendText(" ignoring case");
+        }
+
+        @Override
+        protected void describeMismatchSafely(String actual, Description mismatchDescription) {
+            mismatchDescription.appendText("was ").appendValue(actual);
+        }
+    }
 }
